The RC5 key factory says more than it needs to. Its algorithm check handles a missing name as a separate case, a rule its documentation never mentions, and building the key template takes an extra step and comments that restate the code. Make both simpler to read, and have the documentation state what is accepted, including for null. Accepted names, resulting templates and exceptions must stay exactly as they are.

Two spots in this class carry more than their logic requires. isAlgorithmAccepted first tests algorithm against null and then calls equalsIgnoreCase on it with ALGORITHM_NAME as the argument. The null test exists only because the call is made on the value that may be null. The Javadoc above it spells out "RC5" as a literal although a constant holds the name, and it says nothing about null; only an inline comment does.

Turning the comparison round removes the need for the guard. ALGORITHM_NAME is a constant and never null, and String.equalsIgnoreCase is specified to return false for a null argument. The comparison is also symmetric, so swapping the two sides cannot change an answer. With "rc5" the present expression passes the null test and then matches, giving true; the new one gives true directly. With null the present expression stops at the first operand and gives false; the new one gives false from equalsIgnoreCase itself. "AES" is false either way. I keep a short comment there, because someone used to the explicit guard may otherwise put it back.

I could compare against getAlgorithmName() instead of the constant, but that would let a subclass overriding that method change what is accepted here, which is a different behaviour. Staying with ALGORITHM_NAME avoids the question. The Javadoc can link to the constant, so the name is not written out a second time in the description, and it is the right place to tell callers that null is simply not accepted.

In the template creation, the encoded bytes go into a local variable that is read once, on the very next line. The comment above it mostly repeats what setByteArrayValue on getValue() already shows. The part worth keeping is that the length is not checked here and the token decides. Passing the result of getEncoded() straight to the setter leaves the key object and that one remark. The cast must stay after validateKeySpec, since that call is what rejects a spec of the wrong type, so I leave the validation first and untouched. For a SecretKeySpec with 16 key bytes and the algorithm "RC5", the template's value is those same 16 bytes before and after. An odd length is still passed on unchanged.

No signature, exception or result moves, so callers and any subclasses should notice nothing. A test worth having pins the acceptance rule: "RC5" and "rc5" are true, "AES", the empty string and null are false, with null raising no exception. A second one can build a template from a known byte array and compare the value it holds. Both should pass on the present code as well as on the simplified code, which is the point of this change.

@@ -51,11 +51,8 @@
     validateKeySpec(keySpec);
 
     RC5SecretKey key = new RC5SecretKey();
-
-    // The raw encoded bytes become the key's Value attribute; no length check is made here, so the
-    // token decides whether the length is valid.
-    byte[] encoded = ((SecretKeySpec) keySpec).getEncoded();
-    key.getValue().setByteArrayValue(encoded);
+    // The key length is not checked here; the token decides whether it is valid.
+    key.getValue().setByteArrayValue(((SecretKeySpec) keySpec).getEncoded());
 
     return key;
   }
@@ -76,18 +73,17 @@
    * This method checks, if the given algorithm is an appropriate algorithm for
    * this key factory.
    * <p>
-   * This class checks, if the given algorithm equals "RC5"
-   * (case-insensitive).
+   * This class accepts {@link #ALGORITHM_NAME}, ignoring case. No other name
+   * is accepted, and neither is <code>null</code>.
    * 
    * @param algorithm
-   *          The algorithm to be checked for being accepted by this key
-   *          factory.
-   * @return <code>true</code> if the given algorithm is accepted by this key
-   *         factory.
+   *          The algorithm to be checked, may be <code>null</code>.
+   * @return <code>true</code> if the given algorithm names RC5,
+   *         <code>false</code> otherwise.
    */
   protected boolean isAlgorithmAccepted(String algorithm)
   {
-    // A null algorithm is rejected rather than raising an exception; matching ignores case.
-    return (algorithm != null) && algorithm.equalsIgnoreCase(ALGORITHM_NAME);
+    // equalsIgnoreCase yields false for a null argument, so no separate check is needed.
+    return ALGORITHM_NAME.equalsIgnoreCase(algorithm);
   }
 }
